Switching to another role can leave the user with no account at all. completeRoleRegistration logs the current account out first and only then asks for the chosen role's account data, so a failed or empty answer to that request costs the user a working login.

The current account should stay logged in until the role's account data has arrived. If that data cannot be obtained, the caller should get the error of that request, even where the logout would have failed as well, and no logout should be attempted. Successful switches, login arguments and login error mapping must stay as they are.

completeRoleRegistration does four things that depend on each other: it reads the stored access token, logs the current account out, fetches the role's account data with getKazooData, and logs in with that data. The logout sits second, although nothing that follows it needs the account to be gone until the login call. A comment in the function even admits it: any failure after that point comes after the logout has already happened. That order is the cause of the problem.

Two outcomes of the fetch are affected. With Result.Failure the function returns RoleRegistrationState.Failure with result.error, and with a Result.Success whose data is null it falls through to the final IncorrectDataError. In both cases the user asks for another role, gets an error, and has also lost the account that was working a moment before. A short network drop is enough to cause this, because the fetch is a repository call.

This matters most where there is an account to lose. IamLoginViewModel calls completeRoleRegistration after a sign-on, when there is probably no active account, so the order makes little difference there. ProfileRolesViewModel calls it too, and that is probably a user who is already logged in and picks another role. For that user a failed fetch should be a harmless error and not the end of the session.

The remedy is to fetch first and log out second. The fetch takes only roleData.id and accessToken, and both are at hand before the logout. The token is already held in a local value, so it also does not matter whether the logout clears stored tokens. I still want to check that the repository request does not behave differently while an account is active, but an explicitly passed token suggests that it does not.

I consider keeping the old order and logging back in to the previous account when the fetch fails. That needs the old credentials and a second login, which can fail for the same network reason as the fetch. It repairs a loss that need not happen in the first place. Changing the order removes these cases without any recovery logic, so it is both simpler and more reliable.

The smallest version would move the logout inside the let block on result.data. It would work, but the function would then hide its most important step two levels deep, with the null case still handled by a return at the very bottom. I prefer to turn the when into an expression that yields kazooData or returns early. After that the function reads in the order in which it runs: token, account data, logout, login.

The when can serve as an expression because Result.Failure returns and Result.Success gives result.data or returns IncorrectDataError through the elvis operator. The null case therefore sits next to the call that causes it, and the trailing return with its explanatory comment is no longer needed. The errors themselves do not change: a failure still passes result.error on, and null data is still IncorrectDataError.

Flattening also lets two details leave the main path. The choice between the configured server and the built-in fallback address moves into getServerUrl, next to the other small getters, with the same TextUtils.isEmpty test. I leave its return type to inference, because the nullability of configuration.server should reach the login call exactly as it does now. The mapping from webAuthCode to a state moves into toRegistrationState, with the same three branches in the same order.

I deliberately leave the reading of serverUrl and sipServer after the logout. It is tempting to collect everything before it, but a logout may touch the configuration, and reading the settings earlier could then hand different values to login. The values come from the configuration object and not from a request that can come back empty, so there is little to gain. The goal concerns the account data, and the settings keep their place just before the login.

Take an active account and a getKazooData call that returns Result.Failure with Error.IOError. Under the present lines logoutFromCurrentAccount runs first and calls logoutSilent with SWITCH_ROLE; if that returns true, the fetch fails and the caller gets Failure with IOError while the account is gone. Under the new lines the fetch fails first, the caller gets the same Failure with IOError, and logoutSilent is never called, so the account is still active.

Now take the same failing fetch together with a logoutSilent that returns false. Today the caller gets GenericError, because the refused logout ends the function before the fetch is made. With the new order the caller gets IOError, since the fetch is answered first. That is a visible difference, and I think it is the better answer, because it names the request that failed. When the fetch succeeds and the logout is refused, the result is still GenericError, at the cost of one request whose data goes unused.

Some failures remain possible after the logout. If login returns AUTH_CODE_NO_CONNECTION, the old account is already logged out and the caller gets Failure with IOError, as today. I do not try to close that gap, because the new login seems to require that the old one has ended. The comment above the logout and the function's documentation should say this plainly, so that nobody reads the new order as a promise that covers the login too.

The callers need no change to compile, since the signature and the state types stay the same. What has to be checked is whether ProfileRolesViewModel assumes after a Failure that the user is logged out, for example by navigating to a login screen. It also calls cancelSsoLogin, and if it does so in reaction to a failed switch, the account would probably still be lost there. Descriptions of the sequence should follow too, which concerns the summary at the top and the note on logoutFromCurrentAccount.

Tests should pin the order and not only the returned state, because the state is the same in the most common failure. With an active account, a failed fetch and a fetch with null data should each return their error with no call to logoutSilent. A successful fetch should be followed by logoutSilent and then by login, with the same arguments as before. A refused logout after a good fetch should give GenericError without a login, and an empty configured server should still select the fallback. The three webAuthCode branches deserve one case each, since their code moves.

@@ -2,8 +2,9 @@
  * Drives IAM single sign-on in two steps. ssoLogin exchanges an authorization code for tokens and
  * returns the user's roles, and completeRoleRegistration then turns a chosen role into an account
  * login. The second step reads its access token back from the repository instead of taking it as a
- * parameter. Settings and managers are looked up through ServiceManager on each call, and
- * repository Results are mapped to state objects.
+ * parameter, and it logs the current account out only once the role's account data has arrived.
+ * Settings and managers are looked up through ServiceManager on each call, and repository Results
+ * are mapped to state objects.
  */
 package com.dortevik.android.asl.login.iam.interactors
 
@@ -37,6 +38,14 @@
         return getServiceManager().getManager("configuration") as IConfigurationManager
     }
 
+    /**
+     * Returns the configured web server, or the default one when none is configured.
+     */
+    private fun getServerUrl() = getConfigurationManager().configuration.server.let {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one selects the fallback.
+        if (TextUtils.isEmpty(it)) "skynet.example:8000/v2/" else it
+    }
+
     private fun getLoginManager(): ILoginManager {
         return getServiceManager().getManager("login") as ILoginManager
     }
@@ -63,57 +72,49 @@
         }
     }
 
+    /**
+     * Switches to the account behind the chosen role. The current account stays logged in until
+     * the role's account data has arrived, so a failure to get that data leaves it untouched.
+     * A login that fails afterwards does not bring the previous account back.
+     */
     suspend fun completeRoleRegistration(roleData: IamRoleDomainModel): RoleRegistrationState {
         // The token is read before anything else, so a missing token fails without logging the
         // current account out.
         val accessToken = iamLoginRepository.getIamTokensLocally()?.accessToken
             ?: return RoleRegistrationState.Failure(Error.IncorrectDataError)
-        // The logout runs before the role's account data is fetched, so any failure after this
-        // point comes after the logout has already happened.
+        // The role's account data is fetched while the current account is still logged in. A failed
+        // request returns its own error, and a success with null data becomes IncorrectDataError.
+        val kazooData = when (val result = iamLoginRepository.getKazooData(roleData.id, accessToken)) {
+            is Result.Failure -> return RoleRegistrationState.Failure(result.error)
+            is Result.Success -> result.data
+                ?: return RoleRegistrationState.Failure(Error.IncorrectDataError)
+        }
+        // From here on the current account is given up, so only steps that need it gone may follow.
         val isLoggedOut = logoutFromCurrentAccount()
         if (!isLoggedOut) {
             return RoleRegistrationState.Failure(Error.GenericError)
         }
-        when (val result = iamLoginRepository.getKazooData(roleData.id, accessToken)) {
-            is Result.Failure -> return RoleRegistrationState.Failure(result.error)
-            is Result.Success -> result.data?.let {
-                // Fall back to the default web server when none is configured
-                val serverUrl = getConfigurationManager().configuration.server.let {
-                    // TextUtils.isEmpty treats both null and "" as empty, so either one selects
-                    // the fallback.
-                    if (TextUtils.isEmpty(it)) "skynet.example:8000/v2/" else it
-                }
-                val sipServer = getConfigurationManager().configuration.sipServer
-                // Logs in with the Kazoo account name and the role's user name, and passes the
-                // role id and the Kazoo ids again inside the AuthenticateResult.
-                val loginResult = getLoginManager().login(
-                    LoginData(it.kazooAccountName, null, roleData.userName),
-                    serverUrl,
-                    sipServer,
-                    true,
-                    roleData.id,
-                    false,
-                    AuthenticateResult(
-                        it.kazooAccountName, it.kazooAccountId, "ooma", it.kazooAccountId, it.kazooUserId
-                    )
-                )
-
-                val webAuthCode = loginResult.webAuthCode
-                // AUTH_CODE_OK gives Completed and AUTH_CODE_NO_CONNECTION gives IOError. Any
-                // other code is turned into an error, together with its message, by
-                // NetworkErrorFactory.
-                return when {
-                    webAuthCode == LoginResult.AUTH_CODE_OK -> RoleRegistrationState.Completed
-                    webAuthCode == LoginResult.AUTH_CODE_NO_CONNECTION -> RoleRegistrationState.Failure(Error.IOError)
-                    else -> RoleRegistrationState.Failure(
-                        NetworkErrorFactory.create(loginResult.webAuthCode, loginResult.webAuthMessage)
-                    )
-                }
-            }
-        }
-        // Reached when getKazooData succeeds with null data, because the let block then does not
-        // run.
-        return RoleRegistrationState.Failure(Error.IncorrectDataError)
+        // The settings are read after the logout, just before the login that uses them.
+        val serverUrl = getServerUrl()
+        val sipServer = getConfigurationManager().configuration.sipServer
+        // Logs in with the Kazoo account name and the role's user name, and passes the role id and
+        // the Kazoo ids again inside the AuthenticateResult.
+        val loginResult = getLoginManager().login(
+            LoginData(kazooData.kazooAccountName, null, roleData.userName),
+            serverUrl,
+            sipServer,
+            true,
+            roleData.id,
+            false,
+            AuthenticateResult(
+                kazooData.kazooAccountName,
+                kazooData.kazooAccountId,
+                "ooma",
+                kazooData.kazooAccountId,
+                kazooData.kazooUserId
+            )
+        )
+        return toRegistrationState(loginResult)
     }
 
     fun cancelSsoLogin() {
@@ -135,7 +136,8 @@
     /**
      * Returns true without logging out when there is no current account or it is inactive.
      * Otherwise it returns the result of logoutSilent with SWITCH_ROLE, and
-     * completeRoleRegistration maps a false result to GenericError.
+     * completeRoleRegistration maps a false result to GenericError. It must be called only when
+     * the data for the next login is at hand, because the logout is not undone.
      */
     private suspend fun logoutFromCurrentAccount(): Boolean {
         val accountManager = getServiceManager().getManager("account") as IAccountManager
@@ -146,4 +148,19 @@
             true
         }
     }
+
+    /**
+     * AUTH_CODE_OK gives Completed and AUTH_CODE_NO_CONNECTION gives IOError. Any other code is
+     * turned into an error, together with its message, by NetworkErrorFactory.
+     */
+    private fun toRegistrationState(loginResult: LoginResult): RoleRegistrationState {
+        val webAuthCode = loginResult.webAuthCode
+        return when {
+            webAuthCode == LoginResult.AUTH_CODE_OK -> RoleRegistrationState.Completed
+            webAuthCode == LoginResult.AUTH_CODE_NO_CONNECTION -> RoleRegistrationState.Failure(Error.IOError)
+            else -> RoleRegistrationState.Failure(
+                NetworkErrorFactory.create(loginResult.webAuthCode, loginResult.webAuthMessage)
+            )
+        }
+    }
 }
